When an AdView loads another ad without being stopped first, an image banner does not replace what was there. It is laid over the previous creative, and a web banner that comes next can stay hidden beneath the old image. Taps on an image still on screen can also be charged to the ad that is loading.

Only the newest creative should remain once it is ready, with no leftover background. A web banner following an image must really appear and be announced as shown. Taps must belong to the image being touched.

An AdView can hold two kinds of creative, a web view in `mraidView` and an image in `adImageView`, but nothing makes them exclusive. `onDownloadFinished` stores the new image and calls `addView(adImageView)` without taking anything down. `showContent` does the same with `addView(mraidView)`. Only the stop and reload paths call `removeAllViews()`, so an app that refreshes a banner by loading again collects children.

The plainest case is two image ads in a row. After image A the view has one creative child; after image B it has two, because overwriting the field forgets A without detaching it. B is laid out with `MATCH_PARENT` and usually covers A, but any transparency in B lets A show through, and A's bitmap probably stays in memory as long as its view is attached.

The worse case is web, then image, then web. The first web creative sets `isContentAdded` to true. The image lands on top and leaves that flag alone. When the third ad finishes loading, the condition `mraidView != null && !isContentAdded` is false, so nothing is attached or reordered: the new HTML renders underneath the old image. The announcement to the listener probably sits in the same guarded block and would be missed as well. With the web view taken down when the image arrives, the flag is false again, the condition holds for the third ad, the image goes away and the web view is attached.

Clicks have a related fault. The image's click handler reads the `adContent` field at the moment of the tap, not when the image was delivered. That field is probably replaced as soon as the next response arrives, before its creative is ready. Say image A has landing `a` and ad B has landing `b`: a tap on A while B is still downloading pings B's click URL and opens `b`. If the handler holds on to the content that was current when A was delivered, the same tap opens `a`. The three URLs must all come from that one object, otherwise a tap could still be split between two ads.

I want the old creative to go at the moment the new one is attached, not when the load begins. Clearing at the start of a load would be simpler, but it would leave an empty banner for the whole request, and if the image download failed there would be nothing to fall back on. Calling `stopAdInternal` is no good either, because it resets the rounding settings, which would be lost before the incoming image could use them. So the swap belongs right before each `addView`, in two small private helpers, one per kind of creative.

For the web view I prefer a full release over keeping it for reuse. A retained but detached `mraidView` is still non-null, so viewability checks would go on addressing it, and a late loaded callback could be accepted as current and put the old page over the image. Calling `stop()` and `release()` and clearing the field follows what `destroyAd` does when it discards a view. The price is that a web ad after an image ad has to build a new web view, including when the old one was only being kept after a stop. I accept that for a correct display.

`isLoaded` has to be cleared together with the web view. If it stayed true, a later visibility change could treat a newly created web view as ready before it has rendered. The background needs care too: it is painted for a web creative, so a coloured one would otherwise remain behind a transparent image. I reset it only when `isContentAdded` says the web view was really attached. A view that has only ever shown images therefore keeps whatever background the app gave it.

The `adImageView` field should then mean the attached image and nothing else. Both places that call `removeAllViews()` need to set it to null, the stop path and the reload runnable. Otherwise the field keeps pointing at a detached image and its bitmap. `removeView` does nothing for a view that is not a child, so a stale reference would not crash, but keeping the field accurate is cheap.

I leave a web ad followed directly by another web ad as it is. There the same `mraidView` is reused and remains the only web child, so nothing stacks. The locker's banner loader creates an AdView, sets a listener and calls `loadAd`, and it has `destroyAd` for teardown. None of those signatures change.

Tests should pin the sequences. Image then image leaves one child, the second image. Web then image leaves only the image and a transparent background. Web, image, web ends with the web view attached and no image. A tap on the first image after the second response has arrived, but before its image has, must use the first ad's click and landing URLs. A stop after an image should leave no children, and a failed image download should leave the previous creative in place.

@@ -61,6 +61,9 @@
 
     private MraidView mraidView;
     private AdContent adContent;
+    /**
+     * The image currently attached as the creative, or null when no image is on display.
+     */
     private AdImageView adImageView;
     /**
      * A negative radius means no rounding; setRadius stores these values so an image that arrives
@@ -202,6 +205,8 @@
 
         if (mraidView != null && !isContentAdded) {
             isContentAdded = true;
+            // The image of a previous ad would otherwise stay attached next to the web creative.
+            removeImageView();
             addView(mraidView);
             Logger.debug("webView addView time - " + (System.currentTimeMillis() - creationStartTime));
 
@@ -239,6 +244,38 @@
                     listener.onAdShow();
                 }
             }
+        }
+    }
+
+    /**
+     * Detaches the image of the previous ad, if there is one.
+     */
+    private void removeImageView() {
+        if (adImageView != null) {
+            removeView(adImageView);
+            adImageView = null;
+        }
+    }
+
+    /**
+     * Takes down the web view when an image ad replaces it. It is released rather than kept for
+     * reuse, so viewability checks and late callbacks of the old creative no longer apply.
+     */
+    private void releaseWebView() {
+        if (mraidView == null) {
+            return;
+        }
+
+        mraidView.stop();
+        mraidView.release();
+        removeView(mraidView);
+        mraidView = null;
+        isLoaded = false;
+
+        // The background belongs to the web creative, so it is reset only if that was attached.
+        if (isContentAdded) {
+            setBackgroundColor(Color.TRANSPARENT);
+            isContentAdded = false;
         }
     }
 
@@ -419,6 +456,7 @@
 
                         mraidView = null;
                         isContentAdded = false;
+                        adImageView = null;
                     }
 
                     try {
@@ -508,6 +546,7 @@
         }
         removeAllViews();
 
+        adImageView = null;
         isLoaded = false;
         isContentAdded = false;
         radius = -1;
@@ -892,27 +931,29 @@
     @Override
     public void onDownloadFinished(final AdImageView adImageView) {
         if (adImageView != null) {
-            this.adImageView = adImageView;
+            // Clicks must use the content of this image, even after the next response has replaced
+            // the adContent field.
+            final AdContent imageContent = adContent;
 
             adImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!adContent.clickUrl.equals("") && !adContent.clickUrl.equals("null")) {
-                        new Thread(new UrlPinger(adContent.clickUrl,
+                    if (!imageContent.clickUrl.equals("") && !imageContent.clickUrl.equals("null")) {
+                        new Thread(new UrlPinger(imageContent.clickUrl,
                                 requestParams.responseType)).start();
                     }
 
-                    if (!adContent.mmpClickUrl.equals("") && !adContent.mmpClickUrl.equals("null")) {
-                        new Thread(new UrlPinger(adContent.mmpClickUrl,
+                    if (!imageContent.mmpClickUrl.equals("") && !imageContent.mmpClickUrl.equals("null")) {
+                        new Thread(new UrlPinger(imageContent.mmpClickUrl,
                                 requestParams.responseType)).start();
                     }
 
-                    if (!adContent.landingUrl.equals("") && !adContent.landingUrl.equals("null")) {
+                    if (!imageContent.landingUrl.equals("") && !imageContent.landingUrl.equals("null")) {
 
                         // if publisher listener is set and return true, callback command without calling default.
-                        if (listener == null || !listener.onAdClicked(adContent.landingUrl, false)) {
+                        if (listener == null || !listener.onAdClicked(imageContent.landingUrl, false)) {
                             Context context = getContext();
-                            SdkUtils.actionClick(adContent.landingUrl, context);
+                            SdkUtils.actionClick(imageContent.landingUrl, context);
                         }
                     }
                 }
@@ -932,6 +973,10 @@
                         roundBottomLeft,
                         roundBottomRight);
             }
+            // The previous creative stays up until this image is ready to take its place.
+            releaseWebView();
+            removeImageView();
+            this.adImageView = adImageView;
             addView(adImageView);
 
             if (!adContent.impressionUrl.equals("") && !adContent.impressionUrl.equals("null")) {
